The statistic grid on the home screen only appears for a matrix of at most 17 rows with 6 cells each. A history mapped to any other size silently shows nothing. Let the caller choose the accepted size, and keep 17 by 6 when none is given.

FirstStatistic fixes its accepted shape with two local values, rows = 17 and columns = 6. It then computes isValid from list.size <= rows and list.all { it.size == columns }, and everything it draws sits behind that flag. The comment above the check says these numbers match the defaults of mapHistoryToMatrix. That wording implies the mapper can be asked for other sizes, while the composable that draws its result cannot. A caller who maps to another size gets a blank area and no hint why.

I make rows and columns parameters of FirstStatistic, with defaults 17 and 6, and leave the isValid line as it is. I could drop the check, or derive the column count from the first row of the list, but either would also start drawing matrices that are rejected today. With explicit parameters, the caller states the intended shape and a mismatch still draws nothing. Both parameters go after matrixData, so calls that pass modifier and matrixData, by name or by position, still compile and get the same limits.

Take a matrix of 20 rows with 6 cells each. At present 20 <= 17 is false, so isValid is false and nothing is drawn. With rows = 20 the check becomes 20 <= 20 and the grid is drawn. Likewise, 10 rows of 8 cells fail today because 8 is not 6, and pass with columns = 8. Without the new arguments, both matrices are still rejected.

The row limit stays an upper bound, so a matrix with fewer rows than requested is still accepted, whereas the column count must match exactly. The file header and the comment above the check both describe 17 by 6 as the only shape, so they need rewording. MatrixGrid probably takes its dimensions from the list it receives, but that still has to be checked with a column count other than 6. A test should pin down that the 20-row matrix appears only with rows of at least 20, and that a 17 by 6 matrix appears with no size given.

@@ -5,8 +5,9 @@
  * column 0. Same-color items extend along the row and turn into earlier rows when blocked. It
  * returns `rows` rows counted from the first non-empty row, plus the last placed cell.
  * getItemLength measures a turned run so the mapper can shift long runs instead of growing them.
- * FirstStatistic draws that pair through MatrixGrid only when it has at most 17 rows of 6 cells,
- * scrolls to the top when the data changes, and rebuilds the grid a second after each resume.
+ * FirstStatistic draws that pair through MatrixGrid only when it fits the size the caller accepts,
+ * by default at most 17 rows of 6 cells, scrolls to the top when the data changes, and rebuilds
+ * the grid a second after each resume.
  */
 package com.component.xocdiajp.presenter.ui.home.component
 
@@ -37,11 +38,19 @@
 /**
  * Draws the matrix part of mapHistoryToMatrix's result; the position part marks the single cell
  * drawn with isHighlight, compared against the row and column the cell lambda receives.
+ *
+ * @param modifier The modifier applied to the grid.
+ * @param matrixData The matrix and the position of the last placed bead.
+ * @param rows The largest number of rows that is drawn; pass the value given to
+ * mapHistoryToMatrix.
+ * @param columns The exact number of cells every row must have, likewise.
  */
 @Composable
 fun FirstStatistic(
     modifier: Modifier = Modifier,
     matrixData: Pair<List<List<BeType?>>, Pair<Int, Int>>,
+    rows: Int = 17,
+    columns: Int = 6,
 ) {
     val list = matrixData.first
     // An empty matrix draws nothing, and the return comes before any remembered state or effect is
@@ -82,10 +91,8 @@
     LaunchedEffect(matrixData) {
         scrollState.animateScrollTo(0)
     }
-    val rows = 17
-    val columns = 6
-    // Only a matrix of at most 17 rows of 6 cells is drawn, matching the defaults of
-    // mapHistoryToMatrix; any other shape draws nothing.
+    // Only a matrix of at most `rows` rows with exactly `columns` cells each is drawn; any other
+    // shape draws nothing. The parameter defaults match those of mapHistoryToMatrix.
     val isValid = list.size <= rows && list.all { it.size == columns }
     if (isValid) {
         key(refreshTrigger.intValue) {
